The online subtitles dialog handles failure badly. If the connection drops during a search or a download, the exception is not caught and can take the app down. A failed download has also already deleted any earlier subtitle with that name. A search that finds nothing closes the dialog, so the user must reopen it to correct the query.

Failed searches and failed or empty downloads should show a message and leave existing subtitles intact. After an unsuccessful search the dialog should stay open and ready for another try. Only one search should run at a time, and closing the dialog should abandon it.

I start with the search. The click handler launches a coroutine on `CoroutineScope(Dispatchers.IO)` and calls `OpenSubtitlesService().search` with nothing around it. The handler has reached the "Fetching data..." toast by then, so an earlier check has probably found a connection, but that says nothing about the seconds that follow. A timeout, a lost signal or an unreadable response most likely surfaces as an exception. In a root coroutine an uncaught exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The second problem is what happens when the search works but finds nothing. The branch for `result == null || result.isEmpty()` calls `dismiss()` and then shows the `no_sub_found` toast. An empty result is exactly the moment when the user wants to shorten or correct the query, and the dialog disappears with the text they typed. Both players and the bottom sheet construct a new `OnlineSubtitlesDialog` each time they show it, so the corrected text cannot survive that.

The download has the same missing error handling and a worse consequence. Before any byte arrives, the code deletes an existing `outputFile` and creates an empty one in its place. Only then does `downloadSubtitle` run, again without a `try`. If it throws, the user has lost a subtitle that worked and keeps an empty file under the same name. When no context was captured, the empty file is created even though no download follows, and the present comment admits as much.

For the search I want to distinguish two outcomes that need different messages. A caught exception sets `searchFailed`, while a null or empty result without an exception still means that nothing was found. I could treat null as the failure signal, but the present condition already accepts null as "no subtitles", and I do not want to change that meaning. A separate local flag is clearer than overloading `result`.

After a failure the rows of an earlier search stay in the list, because the failure says nothing about the query or about those rows. After an empty result I set the adapter to null. Leaving the old rows there would suggest that they match the new query, and the user could download the wrong subtitle. In both cases the dialog stays open with its query, and `searchBtn` becomes usable again as the first step on the main thread.

Keeping the dialog open makes repeated searches normal, so overlapping searches need an answer. Today every tap on the button with a non-empty query and a connection launches another coroutine, and whichever finishes last decides which rows are shown. I disable `searchBtn` before launching and enable it again before any branch on the outcome. The alternative is to cancel the previous job on each tap, but the request probably blocks its thread, so cancelled requests would keep running side by side. A disabled button also shows the user that something is in progress.

A search that outlives the dialog needs handling as well. The scope is not tied to the fragment, so I keep the `Job` in `searchJob` and cancel it in `onDestroyView`. Cancelling does not necessarily interrupt the request, but the later `withContext(Dispatchers.Main)` does not run its block for a cancelled job, so no toast or list update arrives for a closed dialog. The `catch` surrounds only the service call and not `withContext`, so it cannot swallow the cancellation raised there.

I also move the reading of `editSearch` out of the coroutine. At present its text is read on the IO dispatcher, at whatever moment that line executes, although the view belongs to the main thread. Reading it in the click handler fixes the query at the time of the tap. The replacements stay the same: "Big_Buck.Bunny" gives "Big Buck Bunny" under the present lines and under the new ones. If that search throws, the present code lets the exception escape, whereas the new code shows "Search failed, please try again" and enables the button.

For the download, the smallest fix would be a `try` around `downloadSubtitle`. That would stop the crash, but the earlier file would still be gone, because the deletion comes first. Instead I write to a temporary file in `dir` and rename it to `outputFile` when the download has finished. The temporary file is in the same folder so that the rename stays on one file system. On Android a rename replaces an existing target, so no separate deletion is needed, and a rename that returns false leaves the old file in place.

I use `File.createTempFile` rather than appending a suffix to the subtitle's file name. Subtitle names can be long, and a suffix could push a name past the file system's limit. Two quick downloads of the same subtitle would also write into the same partial file, while unique names keep them apart. The cost is that a process killed in the middle of a download leaves a small `.part` file behind that later downloads do not reuse. I accept that, because the `finally` block removes the temporary file in every ordinary case.

I treat an empty download as a failure too. Depending on how the service handles a bad response, it may return normally without writing anything, and an empty file is of no use as a subtitle. Suppose `movie.srt` exists with 40,000 bytes and the new download breaks off with an exception. Under the present lines the 40,000 bytes are deleted before the request, and an empty or partial `movie.srt` remains. Under the new lines `movie.srt` still has its 40,000 bytes, the temporary file is deleted, and a toast says "Download failed, please try again".

On success the user still sees the hint dialog on the main thread, after the file has its final name. On failure `return@launch` comes before it, so the dialog can no longer follow a download that did not work. I report the failure with a toast, because the subtitles dialog is dismissed at once after a tap and has no view left for a message. The "Download started " toast is already shown from the same IO coroutine, so another `showToast` there follows existing practice. I leave the immediate dismissal alone, because keeping the dialog open for the whole download would be a separate design decision.

Several comments have to change with the behaviour. The one above the `isCancelable` setting lists an empty search result among the ways the dialog closes, which becomes false. The comments about the unbound scope, the empty file left on disk and the direct write to `outputFile` become false as well. The header should state the new guarantees, since they now define how the dialog treats failure.

Tests should pin down each outcome. A service that throws during a search must leave the dialog shown, the button enabled and the earlier rows in place. An empty result must leave the dialog shown with its query and no rows. A download that throws or writes nothing must keep the previous file's content and leave no `.part` file, while a successful one must replace that content. One more case should close the dialog during a slow search and check that no toast or list update follows.

@@ -6,6 +6,11 @@
  * thread to a SubtitlesAdapter. The adapter reports a tap through onClicked, which starts the
  * download on another IO coroutine and dismisses the dialog at once. From then on the download
  * relies only on the context captured before dismissal.
+ *
+ * A search that fails or finds nothing leaves the dialog open with its query, so the user can try
+ * again. A search still running when the view is destroyed is cancelled. A download is written to
+ * a temporary file and takes the subtitle's name only once it is complete, so a failed one leaves
+ * an earlier subtitle with that name untouched.
  */
 package com.brideto.app.tabVideo.dialogs
 
@@ -34,12 +39,17 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OnlineSubtitlesDialog(var modelGenericFile: ModelGenericFile? = null) : DialogFragment(), SubtitlesAdapter.ClickListener {
 
     var recyclerView: RecyclerView? = null
+
+    // The latest search, if any. Only touched on the main thread.
+    private var searchJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_subtitles, container, false)
         try {
@@ -72,7 +82,7 @@
         }
 
         // Back presses and outside taps do nothing, so the dialog closes only through btn_close,
-        // an empty search result or a tapped subtitle.
+        // or a tapped subtitle.
         isCancelable = false
         recyclerView = view.findViewById(R.id.recycler_view)
 
@@ -84,25 +94,44 @@
                 if (VionUtils.hasInternet(context)) {
                     VionUtils.showToast(context, "Fetching data...")
 
-                    // This scope is not bound to the fragment, so the search coroutine keeps
-                    // running if the dialog is closed meanwhile.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val result = OpenSubtitlesService().search(
-                                "YOUR_OPENSUBTITLES_USER_AGENT",
-                                OpenSubtitlesUrlBuilder()
-                                        .query(
-                                                editSearch.text.toString()
-                                                        .replace("_", " ")
-                                                        .replace(".", " ")
-                                        )
-                                        .build()
-                        )
+                    // One search at a time: the button stays disabled until this one has ended.
+                    searchBtn.isEnabled = false
+                    // Read here because views belong to the main thread.
+                    val query = editSearch.text.toString()
+                            .replace("_", " ")
+                            .replace(".", " ")
+
+                    // This scope is not bound to the fragment, so onDestroyView cancels the job.
+                    // The request itself may still run to its end, but its result is dropped.
+                    searchJob = CoroutineScope(Dispatchers.IO).launch {
+                        var searchFailed = false
+                        val result = try {
+                            OpenSubtitlesService().search(
+                                    "YOUR_OPENSUBTITLES_USER_AGENT",
+                                    OpenSubtitlesUrlBuilder()
+                                            .query(query)
+                                            .build()
+                            )
+                        } catch (exc: Exception) {
+                            // The connection can still drop after the hasInternet check.
+                            searchFailed = true
+                            null
+                        }
 
                         withContext(Dispatchers.Main) {
-                            // A null or empty result closes the dialog and shows a toast instead
-                            // of showing an empty list.
+                            searchBtn.isEnabled = true
+
+                            // A failed search says nothing about the query, so the rows of an
+                            // earlier search stay and the same query can be sent again.
+                            if (searchFailed) {
+                                VionUtils.showToast(context, "Search failed, please try again")
+                                return@withContext
+                            }
+
+                            // A null or empty result clears the rows of an earlier search, which
+                            // do not belong to this query. The dialog stays open for another try.
                             if (result == null || result.isEmpty()) {
-                                dismiss()
+                                recyclerView?.adapter = null
                                 VionUtils.showToast(context, R.string.no_sub_found)
                                 return@withContext
                             }
@@ -131,6 +160,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The views that a running search would update are going away, so drop its result.
+        searchJob?.cancel()
+        searchJob = null
+        super.onDestroyView()
+    }
+
     override fun onClicked(openSubtitleItem: OpenSubtitleItem?) {
         // Read now: dismiss() below detaches the fragment, after which its context is null.
         val context = context
@@ -150,27 +186,34 @@
                 return@launch
             VionUtils.showToast(context, "Download started ")
 
-            try {
-                // An existing file with the same name is replaced by a new empty one; exceptions
-                // here are ignored and the download is still attempted.
-                if (outputFile.exists()) {
-                    outputFile.delete()
-                }
-                outputFile.createNewFile()
-            } catch (exc: Exception) {
-            }
-
-            // Without a captured context nothing is downloaded, although the empty file created
-            // above stays on disk.
+            // Without a captured context nothing is downloaded and no file is created.
             context?.let {
                 val osService = OpenSubtitlesService()
-                val uri = Uri.fromFile(outputFile)
-
-                // The subtitle is written to the file URI of outputFile on this IO coroutine, and
-                // only afterwards does the hint dialog show its absolute path on the main thread.
-                osService.downloadSubtitle(
-                        it, item, uri
-                )
+                var partFile: File? = null
+
+                // The subtitle is written to a temporary file in the same folder, on this IO
+                // coroutine. Only a finished, non-empty download is renamed to outputFile, where
+                // it replaces an existing file, so a failure leaves that file as it was.
+                val downloaded = try {
+                    val target = File.createTempFile("subtitle", ".part", dir)
+                    partFile = target
+                    osService.downloadSubtitle(
+                            it, item, Uri.fromFile(target)
+                    )
+                    target.length() > 0 && target.renameTo(outputFile)
+                } catch (exc: Exception) {
+                    false
+                } finally {
+                    // Finds nothing to delete after a successful rename.
+                    partFile?.delete()
+                }
+
+                if (!downloaded) {
+                    VionUtils.showToast(it, "Download failed, please try again")
+                    return@launch
+                }
+
+                // The file has its final name now, so the hint dialog can show its absolute path.
 
                 withContext(Dispatchers.Main) {
                     VionUtils.displayHintDialog(it, "Downlaoded",
@@ -183,7 +226,8 @@
             }
         }
 
-        // Closes at once while the download coroutine keeps running.
+        // Closes at once while the download coroutine keeps running, which is why a failed
+        // download is reported by a toast and not in this dialog.
         this@OnlineSubtitlesDialog.dismiss()
     }
 
